Most waits in the home-screen tests go through a few shared helpers: opening the screen, opening it with extra menu items, waiting for a dialog, and one-key registration. When one of these waits runs out, the test fails with a bare assertion. It says neither what was awaited nor what the screen showed at the time. A dialog that shows different text, or a top menu with one item too few, cannot be told apart from a hang.

The shared waits should fail with a message that names what they waited for and what they last saw, such as the item count or the latest dialog's text. A test should pin this message down.

The file drives nearly every check through one polling helper, waitUntil. It runs up to 300 rounds of 20 ms of main-looper time plus a 10 ms sleep. It then calls assertTrue on the condition once more. That assertion carries no message, and the comment above the loop already admits it: a timeout fails with a bare assertion that does not name the condition. The only clue in a failure is the stack trace's line number of the waitUntil call.

This matters most in the shared helpers, because most tests reach the looper through them. open waits for the top-menu recycler to have at least one child. openWithMenus waits for exactly five plus the number of added codes. shownDialog waits for the latest dialog to be showing with a given substring in its flattened text. registerByOneKey waits for the last user to count as registered. When any of these times out, the reader cannot tell whether nothing arrived or something different arrived. They also cannot tell whether a dialog showed up with other text or showed up and was dismissed.

What I want is an option on the wait: a short description of what is awaited, plus a way to read the current state when the wait gives up. I make the full form take a String, the BooleanSupplier and a Supplier<String>. It throws an AssertionError with the text "timed out waiting for <what>; last seen: <state>". The type stays the one that assertTrue throws, so JUnit reports a failure exactly as before.

The state supplier is read only on failure. That is deliberate, because the dialog state calls texts over a whole decor view, and I do not want that walk to run on every successful wait. The condition is still evaluated one final time after the loop, as it is today. A condition that turns true on the last looper step therefore still passes.

There are many direct waitUntil calls inside individual tests, on card texts, toasts and server records. Rewriting all of them to add descriptions would spread one purpose across the whole file. So I keep the one-argument form, and it delegates with the description "the condition" and the state "not recorded". Those calls keep their behaviour, a pass still passes and a timeout still fails. The only difference is that the failure now has a plain message instead of none. Nothing is loosened.

The helpers then get real descriptions. In open, the recycler is looked up once into a local, which is also clearer than the nested cast inside the lambda. The wait is described as "a bound top-menu item", and the state reports the child count followed by " top-menu items". In openWithMenus the description is the expected total. With three codes, a timeout that sees only the server's defaults reads "timed out waiting for 8 top-menu items; last seen: 5 top-menu items". Today the same situation gives an AssertionError with a null message.

For shownDialog, the description quotes the awaited text, and the state comes from a small new helper, latestDialogState. It returns "no dialog" when ShadowDialog has none. Otherwise it returns "showing dialog " or "dismissed dialog " followed by the flattened text from texts. Suppose a test waits for "隐私政策" but the screen raised the tourist notice instead. The failure then names the awaited text and prints the labels of the dialog that was actually up. That is exactly the information missing today.

I considered building the message inside shownDialog alone, with its own loop. That would duplicate the polling policy, the 300 rounds and the looper stepping, and open and openWithMenus would still have bare failures. Keeping one loop with one failure format keeps the timing rules in a single place.

I also considered passing assertTrue a message. But that builds the message string on every call, including successes. Then latestDialogState would walk the view tree even when the dialog matched, and it would read ShadowDialog even when no dialog exists yet. The explicit check and throw avoids both.

For registerByOneKey, the state reports "user id " followed by the profile's current user id, read through the same ProfileManager call the helper already uses for its return value. If registration never completes, the message shows which user the profile still holds, probably the signed-in 1001 from setup.

One edge case is the shared dialog state across reopenings. Some tests call ShadowDialog.reset before reopening. After a reset, latestDialogState must not dereference a null dialog. That is why the null check comes first and returns "no dialog". Another edge case is a dialog whose decor view is not visible. texts already returns an empty string for hidden views, so the message shows "showing dialog " or "dismissed dialog " with nothing after it, which is still truthful.

The comment above the loop claims a timeout fails with a bare assertion. That becomes false, so I replace it with one describing the message and when the state is read. I keep the line about 300 rounds and about 6 s of looper time as it is, since the loop does not change. The comment in open gains a note that a timeout reports the count seen.

A test should pin down the exact message, so the format does not drift silently. I add a case that needs no activity. It waits for a condition that is always false, with the description "a flag that is never set" and the state "flag unset". It catches the AssertionError and asserts the message equals "timed out waiting for a flag that is never set; last seen: flag unset". It also resets ShadowDialog and checks that latestDialogState answers "no dialog". The case costs the full 300 rounds of sleep, about three seconds of wall time, which is acceptable for a single case. Its close step does nothing special, because no controller is set.

The only new import is java.util.function.Supplier, next to BooleanSupplier. No new JUnit import is needed, because the failure is thrown directly as AssertionError, and the test uses assertNotNull and assertEquals, which are already imported.

@@ -74,6 +74,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.HallRoutes;
 import stubserver.StubServer;
@@ -126,8 +127,9 @@
         controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         activity = controller.get();
         // setup has already resumed the activity; the wait ensures at least one top-menu item has
-        // been bound before the test clicks or counts items.
-        waitUntil(() -> ((ViewGroup) activity.findViewById(R.id.recyclerview_secondmenu)).getChildCount() > 0);
+        // been bound before the test clicks or counts items, and a timeout reports the count seen.
+        ViewGroup menu = activity.findViewById(R.id.recyclerview_secondmenu);
+        waitUntil("a bound top-menu item", () -> menu.getChildCount() > 0, () -> menu.getChildCount() + " top-menu items");
     }
 
     /** Opens the home screen with function menu items of these codes after the server's own. */
@@ -141,7 +143,8 @@
         ViewGroup menu = activity.findViewById(R.id.recyclerview_secondmenu);
         // The server's five items come first, so the added items sit at positions 5, 6, 7 and
         // onwards.
-        waitUntil(() -> menu.getChildCount() == 5 + codes.length);
+        waitUntil((5 + codes.length) + " top-menu items", () -> menu.getChildCount() == 5 + codes.length,
+                () -> menu.getChildCount() + " top-menu items");
         return menu;
     }
 
@@ -150,18 +153,27 @@
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // Waits inside a test body that have no better words fail as "the condition".
+        waitUntil("the condition", condition, () -> "not recorded");
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> lastSeen) throws InterruptedException {
         // At most 300 rounds of 20 ms looper time and 10 ms sleep each, about 6 s of looper time.
-        // A timeout fails with a bare assertion that does not name the condition.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        // A timeout fails with a message naming what was awaited and what lastSeen reports at
+        // that moment; lastSeen is only read on failure, so it may be as costly as texts().
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + lastSeen.get());
+        }
     }
 
     private static int registerByOneKey() throws Exception {
         new Register(RuntimeEnvironment.getApplication(), 10000, "").register();
-        waitUntil(() -> IdentityManager.getInstance().isLastUserRegistered());
+        waitUntil("one-key registration", () -> IdentityManager.getInstance().isLastUserRegistered(),
+                () -> "user id " + ProfileManager.getInstance().getUserProfile().getUserId());
         return ProfileManager.getInstance().getUserProfile().getUserId();
     }
 
@@ -186,9 +198,21 @@
     private static Dialog shownDialog(String text) throws InterruptedException {
         // Matches a substring of the latest dialog's flattened text, so any visible label in the
         // dialog can identify it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        waitUntil("a showing dialog with \"" + text + "\"", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text),
+                HomeActivityTest::latestDialogState);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String latestDialogState() {
+        // Describes the latest dialog for timeout messages: none at all, or whether it is still
+        // showing together with its flattened text.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        return (latest.isShowing() ? "showing dialog " : "dismissed dialog ") + texts(latest.getWindow().getDecorView());
     }
 
     @Test
@@ -537,6 +561,23 @@
     }
 
     @Test
+    public void aTimedOutWaitNamesWhatItAwaitedAndWhatItLastSaw() throws Exception {
+        // A condition that never holds runs out all 300 rounds; the failure must carry both the
+        // description and the state read when the wait gave up.
+        AssertionError failure = null;
+        try {
+            waitUntil("a flag that is never set", () -> false, () -> "flag unset");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals("timed out waiting for a flag that is never set; last seen: flag unset", failure.getMessage());
+        // With no dialog at all, the dialog state used by shownDialog says so instead of failing.
+        ShadowDialog.reset();
+        assertEquals("no dialog", latestDialogState());
+    }
+
+    @Test
     public void bindPhoneDialogsShowOnADialogThemeWithoutTitleDivider() throws Exception {
         open(new Intent());
         // The theme is switched after opening, so dialogs built from here on use it.
